The notification settings tests only ever switch things off. Turning push off, or turning off the push for new orders, is checked after the screen is reopened, but nothing checks that a shop can switch either one on again and have that kept. If the on direction broke, shops would silently stop getting order alerts while these tests still passed. Please cover switching both back on from a saved off state. Also check that changing the new orders push leaves the main push switch and the pay event as they were.

The push test ends once the reopened screen shows cb_check_phone_notify unchecked. The event test likewise ends once the reopened list shows cb_customer_new_order as GONE. Both follow a switch from on to off and stop there. The way back is never taken, although for a shop it is the more costly one to lose: a switch that refuses to go off is a nuisance, while one that refuses to come back on means missed orders.

The gap matters because the two directions can fail separately. The click probably turns the new state into a value sent to the server, and a mistake there can be right for one state and wrong for the other. Suppose every click on the push box saved "off". Starting from on, the first click saves off, the reopened screen reads false, and the present assertFalse passes. With the new case, the second click also saves off, the third screen reads false, and assertTrue on cb_check_phone_notify fails as it should.

The event row has the same hole. Under the present lines the new orders mark goes from VISIBLE to GONE and the test is finished. If clicking layout_mobile_notify always hid the mark, that would go unnoticed. In the new case the event screen is opened while the saved state is off, so the mark is GONE first, and one click has to bring it to VISIBLE. An always-hiding row leaves GONE there and fails before the list is even reopened.

I want the on direction to start from a saved off state, not from two quick clicks on one screen. Two clicks on the same instance would end with the value the server held at the start, so a screen that saved nothing at all would pass. Closing after the first click and asserting off on a fresh screen proves the first save went through. The final on can then only come from a second save. That middle assertion is what gives the last one its meaning.

I could extend the two present tests instead, adding the way back at their ends. I prefer separate methods: a failure then names the direction that broke, and the present tests keep their short shape. The cost is repeating the turn-off step as setup, which is a few lines in each. Each test method has its own server, so the off state left by one case cannot leak into another.

Opening the notification screen takes three steps every time: click layout_notify, take the next screen, wait 1000 for the stored values. The new cases need that sequence six more times, three in each. Written out, it would bury the switch steps that the tests are about, and a forgotten wait would read the boxes before the values arrive. So I put it in a private method, openNotify, beside openSettings. The places that already spell out the steps use it too, with the same click, order and wait.

That includes the start of the message test, where the screen is opened before cb_message_notice is clicked. Nothing it checks is altered; it just gets its screen from the same place. Leaving one copy of the sequence there would invite the two to drift apart if the wait ever had to grow. The comment in the push test about the checks coming after the wait also needs rewording, since the wait now sits inside openNotify.

Saving one event should not disturb its neighbours, and the present event test looks only at the row it changed. I add two checks after the reopening: cb_check_phone_notify is still checked and cb_customer_pay is still GONE. If saving the event also cleared the main push switch, the present lines would see new orders GONE and pass, while the new lines would find push unchecked and fail.

The pay check is weaker in that direction, because the stored state of pay is already off. A save that wrote off to every event would leave pay GONE and look fine. The opposite case closes most of that: when new orders goes back on, a save that wrote on to every event would make pay VISIBLE, and the assertion on GONE catches it. So I keep the pay check in both places, and the two together pin down that the event's own value is the only one written.

Timing needs a little care on the event screen. The present test reads iv_mobile_notify right after the screen opens and finds it VISIBLE. For the off case I wait first, because I do not know whether the mark is set at creation or after a load, and a view that merely starts out GONE would make the check say less than it seems to. After the wait, GONE is the settled state. After the click I wait 1000 again, as the present test does, before reading the mark and closing both screens.

There is one thing I leave out on purpose. I do not assert how the event rows look while the main push switch is off, nor whether they come back unchanged with it. The screen may hide or reset them, and these lines do not say which is intended. Pinning a guess would turn a design choice into a test failure. The push case therefore speaks only about the push box: false on the second screen, true after the click, true on the third.

No new import is needed, since CheckBox, View and the assertions are all in use here already. The new cases rely on the same view ids the present tests click and read, so they lean on nothing unproven in the layouts. What remains to be confirmed by running them is the app's own behaviour when switching on; if either new case fails, that is probably a real fault in the saving and not in the test.

@@ -71,10 +71,8 @@
     @Test
     public void pushSwitchIsSaved() throws Exception {
         Activity settings = openSettings();
-        settings.findViewById(R.id.layout_notify).performClick();
-        Activity notify = AppLauncher.nextScreen();
-        // The checks below expect the switches the server holds, so they come after this wait.
-        AppLauncher.idle(1000);
+        // The checks below expect the switches the server holds; openNotify waits for them.
+        Activity notify = openNotify(settings);
 
         CheckBox push = (CheckBox) notify.findViewById(R.id.cb_check_phone_notify);
         // As stored on the server, push starts on. An event's state shows as its check's
@@ -90,19 +88,38 @@
         // Reopening from settings gives a new activity, so the unchecked box below can only come
         // from the saved value, not this instance's view state.
         notify.finish();
-        settings.findViewById(R.id.layout_notify).performClick();
-        Activity again = AppLauncher.nextScreen();
-        AppLauncher.idle(1000);
+        Activity again = openNotify(settings);
         assertFalse(((CheckBox) again.findViewById(R.id.cb_check_phone_notify)).isChecked());
     }
 
+    /** Push that was saved as off can be turned on again, and the screen opened after that shows it on. */
+    @Test
+    public void pushTurnedOnAgainIsSaved() throws Exception {
+        Activity settings = openSettings();
+        Activity notify = openNotify(settings);
+        notify.findViewById(R.id.cb_check_phone_notify).performClick();
+        AppLauncher.idle(1000);
+        notify.finish();
+
+        // This screen starts from the saved off value. Without that check, a screen that saves
+        // nothing would still show push on at the end.
+        Activity off = openNotify(settings);
+        CheckBox push = (CheckBox) off.findViewById(R.id.cb_check_phone_notify);
+        assertFalse(push.isChecked());
+        push.performClick();
+        AppLauncher.idle(1000);
+        assertTrue(push.isChecked());
+        off.finish();
+
+        Activity on = openNotify(settings);
+        assertTrue(((CheckBox) on.findViewById(R.id.cb_check_phone_notify)).isChecked());
+    }
+
     /** Turning off the push of one event (new orders) on its own screen is saved: the list then shows it off. */
     @Test
     public void eventPushTurnedOff() throws Exception {
         Activity settings = openSettings();
-        settings.findViewById(R.id.layout_notify).performClick();
-        Activity notify = AppLauncher.nextScreen();
-        AppLauncher.idle(1000);
+        Activity notify = openNotify(settings);
 
         notify.findViewById(R.id.layout_customer_new_order).performClick();
         Activity event = AppLauncher.nextScreen();
@@ -114,12 +131,43 @@
         assertEquals(View.GONE, event.findViewById(R.id.iv_mobile_notify).getVisibility());
         event.finish();
         notify.finish();
-        settings.findViewById(R.id.layout_notify).performClick();
-        Activity again = AppLauncher.nextScreen();
-        AppLauncher.idle(1000);
+        Activity again = openNotify(settings);
         // Back in the list, the turned-off event's check is GONE, the same way the pay event
         // showed before.
         assertEquals(View.GONE, again.findViewById(R.id.cb_customer_new_order).getVisibility());
+        // Only this event changed: push as a whole is still on and pay is still off.
+        assertTrue(((CheckBox) again.findViewById(R.id.cb_check_phone_notify)).isChecked());
+        assertEquals(View.GONE, again.findViewById(R.id.cb_customer_pay).getVisibility());
+    }
+
+    /** The push of one event (new orders), saved as off, can be turned on again without turning on another event. */
+    @Test
+    public void eventPushTurnedOnAgain() throws Exception {
+        Activity settings = openSettings();
+        Activity notify = openNotify(settings);
+        notify.findViewById(R.id.layout_customer_new_order).performClick();
+        Activity event = AppLauncher.nextScreen();
+        event.findViewById(R.id.layout_mobile_notify).performClick();
+        AppLauncher.idle(1000);
+        event.finish();
+        notify.finish();
+
+        Activity off = openNotify(settings);
+        assertEquals(View.GONE, off.findViewById(R.id.cb_customer_new_order).getVisibility());
+        off.findViewById(R.id.layout_customer_new_order).performClick();
+        Activity offEvent = AppLauncher.nextScreen();
+        AppLauncher.idle(1000);
+        // The event screen opens with the saved off state; clicking the row shows the mark again.
+        assertEquals(View.GONE, offEvent.findViewById(R.id.iv_mobile_notify).getVisibility());
+        offEvent.findViewById(R.id.layout_mobile_notify).performClick();
+        AppLauncher.idle(1000);
+        assertEquals(View.VISIBLE, offEvent.findViewById(R.id.iv_mobile_notify).getVisibility());
+        offEvent.finish();
+        off.finish();
+
+        Activity on = openNotify(settings);
+        assertEquals(View.VISIBLE, on.findViewById(R.id.cb_customer_new_order).getVisibility());
+        assertEquals(View.GONE, on.findViewById(R.id.cb_customer_pay).getVisibility());
     }
 
     /**
@@ -130,9 +178,7 @@
     @Test
     public void backgroundMessageIsNotified() throws Exception {
         Activity settings = openSettings();
-        settings.findViewById(R.id.layout_notify).performClick();
-        Activity notify = AppLauncher.nextScreen();
-        AppLauncher.idle(1000);
+        Activity notify = openNotify(settings);
         ((CheckBox) notify.findViewById(R.id.cb_message_notice)).performClick();
         // The notify screen is still in front here, so this message must raise nothing.
         ImPush.receive("5001", Conversation.ConversationType.PRIVATE, TextMessage.obtain("在吗"));
@@ -184,4 +230,15 @@
         main.findViewById(R.id.layout_my_setting).performClick();
         return AppLauncher.nextScreen();
     }
+
+    /**
+     * Opens a new notification screen from settings and waits until it shows the switches the
+     * server holds.
+     */
+    private Activity openNotify(Activity settings) throws Exception {
+        settings.findViewById(R.id.layout_notify).performClick();
+        Activity notify = AppLauncher.nextScreen();
+        AppLauncher.idle(1000);
+        return notify;
+    }
 }
